The upload task accepts a `force` flag, but nothing reads it, so every run behaves the same. A non-forced run, such as a periodic background pass, should leave events stored until at least one full batch has built up. This avoids sending many tiny requests. A forced run should keep uploading whatever is pending, exactly as it does today.

Today `run()` checks the network and calls `uploadPending()`. Under the class lock, that method loads up to `batchSize` events, sends them and deletes them once the upload succeeds. The second constructor stores `force` in a field, and the one-argument constructor defaults it to true. Yet neither `run()` nor `uploadPending()` ever consults it. Building a task with `force` set to false therefore gives exactly the same behaviour as a forced one. The parameter promises a distinction that the class never makes, and a caller has no way to ask for "only upload when it is worth it".

The natural meaning for a non-forced run is a threshold: send only when at least one full batch is waiting. A forced run sends immediately. I put the check inside `uploadPending()`, right after `batchSize` is read and still inside `synchronized (UploadTask.class)`. That way the count and the following load see the same queue state. Another task cannot drain the queue between the threshold check and the upload. Putting the check in `run()`, next to the network test, would work too, but it would read the count outside the lock. The check uses `queue.count()`, which the method already calls after a successful upload, so it needs nothing new. I hold the result in a `long`, which should accept whatever numeric type `count()` returns (probably an int or a long). A skipped run logs a debug line with the pending count and the batch size, in the same style as the other messages.

The check runs once, before the retry loop. Once a non-forced run has decided to upload, failures are retried up to 4 times just as before, and the threshold is not tested again on each reload. If `batchSize` is zero or negative, `pending < batchSize` can never be true, so such a configuration still uploads as it does now rather than stalling forever. Events that a non-forced run skips stay stored, so a later forced run or a later periodic run picks them up.

Both existing callers keep their behaviour. The scheduler uses the one-argument constructor, whose default stays `true`. StatService passes `true` explicitly. Only code that deliberately passes `false` sees the new threshold. I also update three comments that describe every run as loading a batch: the header comment, the `uploadPending` javadoc, and new javadoc on the constructors explaining the flag. A test should show that a non-forced task with fewer than `batchSize` stored events never calls the uploader and deletes nothing. It should also show that the same task uploads once the count reaches `batchSize`, and that a forced task uploads even a single event.

Take `batchSize` of 50 with 12 events stored. Under the present lines, a task built with `force` false uploads those 12 at once. Under the new lines it logs "12/50" and returns without touching the queue. With 50 or more events stored, both versions upload one batch of 50. With `force` true, 12 events are uploaded in both versions.

@@ -2,7 +2,7 @@
  * Sends stored events to the server in batches. It skips the run when the network is down,
  * otherwise loads up to one batch, wraps it in a JSON envelope with app and device identifiers,
  * and deletes it once the upload succeeds. Each run sends at most one batch, and later runs drain
- * the rest.
+ * the rest. A run that is not forced also skips while fewer events are stored than one full batch.
  */
 package com.sf.appupdater.stat;
 
@@ -25,10 +25,17 @@
     private StatService statService;
     private boolean force;
 
+    /**
+     * Creates a forced task, which uploads whatever is pending.
+     */
     UploadTask(StatService statService) {
         this(statService, true);
     }
 
+    /**
+     * @param force true to upload any pending events; false to wait until at least one full
+     *              batch is stored, so that periodic runs do not send many small requests
+     */
     UploadTask(StatService statService, boolean force) {
         this.statService = statService;
         this.force = force;
@@ -46,6 +53,7 @@
 
     /**
      * Uploads one batch, retrying up to 5 times; the batch is deleted after a successful upload.
+     * A task that is not forced returns early while fewer than batchSize events are stored.
      */
     private void uploadPending() {
         // Locking on the class serializes uploads across all UploadTask instances, so two runs
@@ -54,6 +62,14 @@
             EventQueue<StoredEvent> queue = statService.getQueue();
             Uploader<String> uploader = statService.getUploader();
             int batchSize = statService.getBatchSize();
+            // Checked under the lock so the count matches what the load below will see.
+            if (!force) {
+                long pending = queue.count();
+                if (pending < batchSize) {
+                    Logger2.debug("Tag.AppUpdater", "待上传数据不足一批，跳过：" + pending + "/" + batchSize);
+                    return;
+                }
+            }
             int retryCount = 0;
             // Each failure reloads the batch and waits through ThreadUtils.sleep(10 * 1000L).
             // After the fifth failure the events stay stored for a later run.
